Every call to createApiService builds a brand-new OkHttpClient, with its own connection pool, dispatcher threads and its own disk cache object on the same httpCache directory. When more than one ApiService is made in a process, such as a custom converter in tests or a rebuild after the stored service is cleared, requests stop reusing open connections and pay fresh connection setup. Two caches also compete over one directory. All ApiService instances should share one HTTP client and one disk cache. createApiService must still return a new, fully configured service with the converter it was given.

Right now createApiService starts by calling createHttpClient, and createHttpClient builds a complete OkHttpClient every time. That means new timeouts, a new AuthInterceptor, a new HttpLoggingInterceptor at BASIC, and a new Cache on new File(App.getInstance().getExternalCacheDir(), "httpCache") limited to 100 * 1024 * 1024 bytes. The header comment says this directly: each call gets a new OkHttpClient. getApiService hides most of this because it stores the first result in apiService. But apiService is a plain static that other code resets. The test support clears it to null, and a street test puts in a service built by createApiService with its own converter. So in practice more than one client does get built in one process.

An OkHttpClient is meant to be a long-lived object. Its connection pool keeps sockets to the server alive between calls. Its dispatcher owns the threads that run calls. Its Cache owns a journal in the cache directory. If a second client appears, its first request to the same host cannot use the first client's warm connection, so it repeats the TCP and TLS setup. This is the path every API call takes, and that setup is the most expensive part of a short request. The old client's idle connections and threads stay around until they time out, so the process also holds two pools at once. Two Cache objects pointed at one directory is worse still. Each believes it alone owns 104,857,600 bytes there, and each keeps its own journal. They can evict each other's entries, so cache hits fall off too.

Take one example. Suppose createApiService is called twice in a process, once through getApiService and once with a test converter. Today that gives two OkHttpClient objects, two pools, two dispatchers, and two Cache objects on the same httpCache path. The first request made through the second service opens a fresh connection even if the first service just talked to the same base URL. After the fix, the same two calls give two ApiService proxies built over one OkHttpClient. There is one pool and one Cache, and the second service's first request can reuse the socket the first one left open.

Sharing the client is the right level for the fix. One option would be to give createApiService a cached result, like getApiService does, but that would break its meaning: callers pass a converter and expect a service that uses it. The Retrofit part is cheap to build and is specific to each converter, so it stays per call. The OkHttpClient has nothing that depends on the caller. The base URL, call adapter and converter all live on the Retrofit builder. So one client can safely sit behind every service.

I keep the existing createHttpClient exactly as the place where the client is configured. Next to it goes a lazy getHttpClient accessor that builds the client once and hands out the same instance afterwards, and createApiService calls that accessor instead. The shared client lives in a new private static field that no other code touches. apiService and both public methods keep their signatures, so every getApiService() caller and the test that puts its own createApiService result into apiService by reflection still compile and behave the same.

Thread safety matters here because the first calls can come from several activities and from Rx work on the io scheduler. The present apiService check has no locking. If I copied that pattern for the client, two threads could each build a client, which brings back the double Cache I am trying to remove. So the client field is volatile and getHttpClient uses double-checked locking on a private lock object. The common path after startup is one volatile read and a return, with no lock taken. That is cheaper than synchronizing the whole method, which would contend on every createApiService call.

There are a few edge cases. The cache directory and the App instance are now looked up only once, when the client is first built, not on every createApiService call. For the running app that changes nothing, because the external cache directory does not move. Under Robolectric, though, each test may get a fresh application, and the shared client would keep using the first test's directory. Tests only reset apiService, not the client. It still has to be checked whether a later test in the same JVM trips over a deleted cache directory. If it does, the test support probably needs to clear the new field as well. If createHttpClient throws, for example because App.getInstance() is not ready, the field stays null and the next call tries again, same as today.

Comments need to stay true. The header line about a new OkHttpClient per call no longer holds, so it now says the services share one client and why. The comment inside createHttpClient gets a note that the builder runs once per process, so nobody later adds per-call state there expecting it to differ between services. The new field and the accessor get short comments that match the file's style.

A test should pin down three things. Two createApiService calls with different converters must return distinct ApiService objects. Each of those services must decode with its own converter. And the OkHttpClient behind both must be the same instance, which can be read through the private field by reflection, much as the tests already set apiService by reflection. A concurrent first call from several threads should also end with only one client in the field.

@@ -1,8 +1,9 @@
 /*
  * Builds the ApiService that the app uses for network calls and keeps it for reuse. getApiService
  * creates it on first use with the shared Gson and then returns the same object. Each call to
- * createApiService gets a new OkHttpClient with the auth header, basic logging, 30-second timeouts
- * and a disk cache.
+ * createApiService builds a new ApiService, but all of them run on one OkHttpClient with the auth
+ * header, basic logging, 30-second timeouts and a disk cache. That client is built on first use and
+ * then shared, so its connection pool, dispatcher threads and disk cache are not duplicated.
  */
 package com.quadanix.mobileservice.http;
 
@@ -33,6 +34,17 @@
      */
     private static ApiService apiService;
 
+    /**
+     * The one OkHttpClient behind every ApiService made here. Stays null until getHttpClient first
+     * runs; volatile so that the double-checked build in getHttpClient publishes it safely.
+     */
+    private static volatile OkHttpClient httpClient;
+
+    /**
+     * Guards the one-time build of httpClient.
+     */
+    private static final Object HTTP_CLIENT_LOCK = new Object();
+
     public static ApiService getApiService() {
         if (apiService == null) {
             final Converter.Factory converter = GsonConverterFactory.create(GsonProvider.getGson());
@@ -43,7 +55,8 @@
 
     public static ApiService createApiService(final Converter.Factory converter) {
 
-        final OkHttpClient okHttpClient = createHttpClient();
+        // Shared across calls so that every ApiService reuses the same connections and disk cache.
+        final OkHttpClient okHttpClient = getHttpClient();
 
         // The base URL comes from the api.baseUrl system property when it is set, and Retrofit
         // rejects any base URL that does not end in a slash.
@@ -58,6 +71,26 @@
                 .create(ApiService.class);
     }
 
+    /**
+     * Returns the shared OkHttpClient, building it on the first call. Every ApiService made by
+     * createApiService goes through it, so keep-alive connections to the server are reused instead
+     * of each client opening and handshaking its own, and only one Cache ever owns the httpCache
+     * directory.
+     */
+    private static OkHttpClient getHttpClient() {
+        OkHttpClient client = httpClient;
+        if (client == null) {
+            synchronized (HTTP_CLIENT_LOCK) {
+                client = httpClient;
+                if (client == null) {
+                    client = createHttpClient();
+                    httpClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
     private static OkHttpClient createHttpClient() {
         // The logging interceptor; request headers and bodies carry tokens and passwords, so they are not logged.
         final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -65,6 +98,7 @@
 
         // AuthInterceptor runs before the logger, so the logged request already has its header.
         // The cache limit is 100*1024*1024 = 104,857,600 bytes.
+        // Only getHttpClient calls this, so the builder runs and the disk cache is opened once per process.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
